Several tests in the MainActivity test suite read messages by position, or check only the newest one, and never check how many arrived. An activity that sends a message to the game twice, re-posts the re-login after a switch of account, reports a role twice, or logs a pay amount of 650 without cutting it to whole hundreds still passes. These are exactly the regressions the suite exists to catch. The tests should pin the exact sequence of events that reaches the game, including the count, and should reject an undivided amount.

The suite reads everything from the Robolectric log. `sent()` parses, in order, every JSON the Unity player logged for `GameManager.AndroidJsonData`. `lastEvent()` returns the `event` field of the newest one. Most tests check one element, either `sent().get(0)`, the element at index `type - 1`, or the last element. Only some also check a size. So a message sent twice, or an extra message, often passes without notice.

Take the login test. After `activity.login()` it reads `sent().get(0)` and checks its event, user id, token, display name, extension and platform id. Suppose login delivered 10000099 twice. `sent()` would hold two equal objects, `get(0)` would pass every assertion, and the duplicate would go unnoticed. The game would see two logins for one tap. The failed-login half of the test does check that the list is empty, so the same strictness is missing only from the successful case.

The role test has the same gap. It takes `logged("CHPlatform", "setRoleInfo: ")` and checks the entries at indices 0, 1 and 2 for data types 1, 2 and 3. If `createRole` reported twice, the list would read type 1, type 1, type 2, type 3, and index 1 would fail with a confusing mismatch. If a call reported one type too many at the end, nothing would fail. Checking the size first gives a clear failure and removes the blind spot at the tail.

`logoutAndSwitchLoginTellTheGame` checks `lastEvent()` after `logout()`, then checks the size of 2 and `lastEvent()` after the switch login. Its comment promises "one message apiece", but after the logout alone nothing rules out two copies of 20000010 followed by a third from the switch login. The later `assertEquals(2, sent().size())` catches that case, but only indirectly. I want the state pinned at both points.

The switch-account test is the sharpest case. It checks `lastEvent()` is 20000010, that one message exists at 299 ms, and that `lastEvent()` is 10000099 one millisecond later. It never checks that exactly two messages exist then. It also never idles further, so a re-login posted repeatedly (at 300 ms, then again later) or a runnable that re-posts itself would pass. Idling well past the delay and checking that the sequence has stopped at two is what proves the re-login is posted once.

`paySuccessCallBackLogsTheAmountInHundreds` has a real hole of a different kind. It passes 650 and asserts that exactly one message under tag `Unity` starts with "6". If the callback forgot to divide and logged "650", that message also starts with "6", the count is still 1, and the test passes. A floating division logging "6.5" passes too. Under the present lines, an undivided "650" gives `logged("Unity", "6").size()` equal to 1, so the test is green. Under the new lines, `logged("Unity", "65")` holds "650", so the new emptiness check fails. With the intended integer result of 6, neither "65" nor "6." matches, and the test stays green.

In `eventsReachTheGame` the loop compares `events[i]` with `sent().get(i)` for the five expected events, but nothing bounds the list from above. A sixth message, say a duplicate from `SendJsonToUnity`, would be ignored. Adding `assertEquals(events.length, sent().size())` after the loop closes that gap and keeps the loop's per-index messages for the common failure.

I could add a size assertion next to every index read, and in the role and events tests that is what I do, because the sizes are there to count. For the JSON sent to the game, though, the clearest check is the whole sequence of events at once. A failure then prints both lists, for example expected [20000010, 10000099] but got [20000010, 10000099, 10000099]. That is more useful than "expected 2 but was 3". So I add a small helper, `events()`, next to `sent()` and `lastEvent()`. It maps each sent JSON to its `event` int, in order. A JSON without an event throws from `getInt`, as it already would in `lastEvent()`, so a malformed message still fails the test.

I keep `lastEvent()` and every existing call to it. Dropping them would loosen the checks, and those assertions still say something readable about the newest message. The new list checks sit beside them, so each test becomes strictly stronger. The header comment describes the helpers, so it has to mention `events` as well, or it becomes incomplete.

The login test also gains a second call to `login()`. The comment says CHPlatform answers with a random UUID token. A second login should therefore add exactly one more 10000099, making the sequence [10000099, 10000099], and carry a token of 36 characters that differs from the first. That catches an activity that caches and replays the first account's message instead of forwarding what the SDK returned. It rests on the token being freshly random per login, which is probably how the stand-in SDK behaves given that comment. `assertFalse` is already imported, so no new import is needed.

For the switch-account test I idle ten seconds after the re-login. That is far beyond the 300 ms delay and cheap under the paused looper, since Robolectric only advances its clock. The sequence must still be [20000010, 10000099]. A ten-second idle also runs anything else the activity has posted. If that produced a message to the game, it would show up here too, and that is also a defect worth seeing.

Edge cases are few. `events()` on an empty log returns an empty list, unlike `lastEvent()`, which throws. That makes it safe right after launch, although no test needs that today. The prefix checks in the pay-success test look only at tag `Unity`. The existing assertion already ties the "6" message to that tag, so the new ones share its scope. `List.of` with `Integer` values compares by equality against the `ArrayList<Integer>` that `events()` returns, so the autoboxing works as expected.

Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its meaning. The suite now pins the exact count and order of messages to the game after login, logout, switch login, account switch and the direct event calls. It pins the count of role reports, and it rejects an amount that was not cut to whole hundreds.

@@ -3,8 +3,9 @@
  * Robolectric log. CHPlatform logs every call under its own tag, and UnityPlayer logs every call
  * and every UnitySendMessage. MainActivity's SDK callbacks log under ContentValues.TAG. launch
  * builds a fresh, fully set-up activity before each test. logged filters one tag's messages by
- * prefix, sent parses in order the JSON delivered to GameManager.AndroidJsonData, and lastEvent
- * reads the event field of the newest one.
+ * prefix, sent parses in order the JSON delivered to GameManager.AndroidJsonData, lastEvent
+ * reads the event field of the newest one, and events lists the event field of every one so a
+ * test can pin the whole sequence, count included.
  */
 package com.privozo.zombies;
 
@@ -80,6 +81,16 @@
         List<JSONObject> sent = sent();
         // Throws if nothing has been sent yet.
         return sent.get(sent.size() - 1).getInt("event");
+    }
+
+    /** The event field of every JSON that reached AndroidJsonData, in order. */
+    private static List<Integer> events() throws Exception {
+        List<Integer> events = new ArrayList<>();
+        for (JSONObject json : sent()) {
+            // A JSON without an event field throws and fails the test, as in lastEvent.
+            events.add(json.getInt("event"));
+        }
+        return events;
     }
 
     @Test
@@ -102,6 +113,8 @@
         // CHPlatform answers login at once with a guest- id and a random UUID token of 36
         // characters with hyphens, which arrives as event 10000099.
         activity.login();
+        // One login, one message: a second copy would pass every check on get(0) below.
+        assertEquals(List.of(10000099), events());
         JSONObject json = sent().get(0);
         assertEquals(10000099, json.getInt("event"));
         assertEquals(83, json.getInt(""));
@@ -111,6 +124,13 @@
         assertEquals("{}", json.getString("extension_json"));
         // Matches the channelId of 1 logged at launch.
         assertEquals("1", json.getString("platform_id"));
+        // A second login sends exactly one more message, with a token of its own rather than a
+        // replay of the first account.
+        activity.login();
+        assertEquals(List.of(10000099, 10000099), events());
+        JSONObject again = sent().get(1);
+        assertEquals(36, again.getString("token").length());
+        assertFalse(again.getString("token").equals(json.getString("token")));
     }
 
     @Test
@@ -133,6 +153,9 @@
         activity.enterServer(ROLE);
         activity.reportRoleData(ROLE);
         List<String> reports = logged("CHPlatform", "setRoleInfo: ");
+        // One report per call, so a call that reports twice or not at all fails here instead of
+        // shifting the types read by index below.
+        assertEquals(3, reports.size());
         for (int type = 1; type <= 3; type++) {
             // guildName 0 arrives as partyName=0, and gameBalance is 0 though ROLE holds no
             // balance.
@@ -147,9 +170,11 @@
         // apiece.
         activity.logout();
         assertEquals(20000010, lastEvent());
+        assertEquals(List.of(20000010), events());
         activity.new SdkListener().onSwitchLogin(null);
         assertEquals(2, sent().size());
         assertEquals(20000010, lastEvent());
+        assertEquals(List.of(20000010, 20000010), events());
     }
 
     @Test
@@ -158,10 +183,15 @@
         // only one message exists; one more millisecond brings event 10000099.
         activity.switchAccountSuccess(true);
         assertEquals(20000010, lastEvent());
+        assertEquals(List.of(20000010), events());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertEquals(1, sent().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(10000099, lastEvent());
+        assertEquals(List.of(20000010, 10000099), events());
+        // The re-login is posted once: waiting far past the delay brings nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(20000010, 10000099), events());
     }
 
     @Test
@@ -188,6 +218,10 @@
         // 650 logs a message starting with 6, the amount in hundreds by integer division.
         activity.paySuccessCallBack("{\"\":\"650\"}");
         assertEquals(1, logged("Unity", "6").size());
+        // The prefix 6 alone also matches an undivided 650 or a fractional 6.5, so neither may
+        // appear.
+        assertTrue(logged("Unity", "65").isEmpty());
+        assertTrue(logged("Unity", "6.").isEmpty());
     }
 
     @Test
@@ -204,6 +238,8 @@
         for (int i = 0; i < events.length; i++) {
             assertEquals(events[i], sent().get(i).getInt("event"));
         }
+        // Exactly these five: a call that sends twice or an extra message after them fails too.
+        assertEquals(events.length, sent().size());
         // SendMessageToUnity goes to AndroidMessage as plain text, not to AndroidJsonData.
         assertEquals(1, logged("UnityPlayer", "UnitySendMessage GameManager.AndroidMessage: hello").size());
         activity.exitByUnity();
